In the period report, an order count missing from the reply reads as 0, exactly like a count that really is zero. A channel can then show a real amount beside "0 orders", and a missing total looks like a day without sales. Anyone reading the report data should be able to tell, for every order count it carries, whether the figure was actually reported. Existing callers must not be disturbed: the current count getters keep returning an int, and still give 0 when the count is missing. The comments describing the counts should match.

The report bean keeps seven order counts, and each is a primitive int: total, youHui, refund, wx, alipay, yinLian and other. A primitive has no way to be empty. If the reply carries no value for one of them, the field keeps Java's default and the getter hands out 0. The comment above the fields says as much: an absent count reads 0, whereas an absent amount reads null. So the behaviour is known, but it still loses information that the amounts beside it keep.

That matters because 0 is a perfectly ordinary value here. A channel nobody paid through in the period has 0 orders, and that is a fact about the shop. A channel whose count did not arrive also has 0 orders according to this class, and that is a claim nobody made. Once the value is in the field, no caller can recover which of the two happened, however careful it is.

Take a reply with a total of 12, wxMoney "350.00", an alipay count of 5, a yinLian count of 1, an other count of 0 and no wx count. Under the present lines getWxOrderCount() returns 0, the same as getOtherOrderCount(). The four channels add up to 6 against a total of 12, and 350.00 appears to have come from no orders at all. With the new lines both getters still return 0, but hasWxOrderCount() returns false while hasOtherOrderCount() returns true, so a reader knows which zero to believe.

The total has the same fault in a more visible spot. If only the total is missing and wx reports 4, getTotalOrderCount() says 0 today, which reads like an empty period with sales in it. Afterwards it still says 0, and hasTotalOrderCount() returns false. When the total arrives as 0, the number is the same but the answer is true. When it arrives as 12, the getter returns 12 and the answer is true.

The cause is the field type, so that is where I fix it. Holding the counts as Integer lets a missing one stay null, which is how the String amounts already behave. I do this for all seven and not just the channel counts, because discount and refund figures sit in the same block under the same comment. Leaving some of them primitive would give a class where the meaning of 0 depends on which getter one happens to call.

The obvious shortcut would be to let the getters return Integer as well. I decide against it. Any caller that assigns a count to an int would compile and then fail on unboxing the first time a count is missing, and a caller that concatenates it into text would print "null". The getters therefore keep their int signature and their 0, and the new knowledge comes through separate boolean questions. The cost is one small method per count, which is acceptable in a class that is all small methods.

A marker value such as -1 is another route, and a worse one. It would leak into sums and onto screens wherever somebody forgets to test for it, and it would change what the getters return today. I also consider working a missing count out from the others, for instance total minus the three known channels. The comment above the channel fields warns that nothing checks that the counts add up to the totals, so such a figure would be a guess presented as a report.

With boxed fields, each getter must not unbox blindly, or a missing count would turn from a wrong 0 into a NullPointerException. The rule is the same seven times, so it lives in one private static helper, orZero, which returns 0 for null and the count otherwise. Keeping it in one place means the compatibility promise is written down once and cannot drift between channels.

The fields are private and filled without setters in these places, so probably a JSON library sets them by reflection. Such a library normally handles an Integer field as readily as an int one, under the same field name, so the names stay exactly as they are. A count sent explicitly as null should most likely end up the same as one left out, and both are then reported as missing. If the bean is ever written back out as JSON, a missing count would probably be omitted instead of written as 0; I still have to check whether anything does that.

On the caller side, the home bill screens read the data object and show getShiShouMoney() from it, and ReportDetail carries the same DataBean as its own body. The amount getters do not change, and the count getters keep their types, so all of that compiles and behaves as before. It also means ReportDetail gains the distinction without any work of its own. No screen shows the difference until it asks for it; deciding whether to print a dash or hide the row is a display matter that belongs there.

Two comments become wrong with this and have to move along. The one above the counts calls them primitive ints, which no longer holds, so it now explains why they are boxed and what the getters do for a missing one. The header describes order counts as int; it should say that they are read as int and that a has method separates a missing count from a real zero. Otherwise the next reader would go on believing that the information is lost.

A test should fill the bean from three small replies: one with a count of 0, one with that count left out, and one with a positive count. For each of the seven counts it should pin that the getter gives 0, 0 and the positive number, and that the has method gives true, false and true. Going through all seven is worthwhile because the methods are near copies, and the likeliest slip is one that looks at its neighbour's field. Giving each count a different positive value would catch that in the getters, and leaving out one count at a time would catch it in the has methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one period's turnover figures under a status and data envelope, with no error text. The
- * figures come in two kinds: money and share values as String, and order counts as int, so any sum
- * or comparison needs the text parsed first. ReportDetail reuses the nested DataBean as its own
- * body.
+ * figures come in two kinds: money and share values as String, and order counts read as int, so any
+ * sum or comparison needs the text parsed first. A count the reply left out still reads 0, and the
+ * matching has method tells it from a real zero. ReportDetail reuses the nested DataBean as its
+ * own body.
  */
 package com.bravino.code.entity;
 
@@ -34,29 +35,31 @@
         private String totalMoney;
         private String shiShouMoney;
         /**
-         * Counts are primitive ints: an absent count reads 0, whereas an absent amount reads null.
+         * Counts are held boxed so that one missing from the reply stays null here. The int
+         * getters still read 0 for it, whereas an absent amount reads null; the has methods tell
+         * a missing count from a reported 0.
          */
-        private int totalOrderCount;
+        private Integer totalOrderCount;
         private String youHuiMoney;
-        private int youHuiOrderCount;
+        private Integer youHuiOrderCount;
         private String refundMoney;
-        private int refundOrderCount;
+        private Integer refundOrderCount;
         /**
          * The four channel blocks share one shape: amount, share text and order count. Nothing
          * here checks that the shares or counts add up to the totals above.
          */
         private String wxMoney;
         private String wxOrderZhanBi;
-        private int wxOrderCount;
+        private Integer wxOrderCount;
         private String alipayMoney;
         private String alipayOrderZhanBi;
-        private int alipayOrderCount;
+        private Integer alipayOrderCount;
         private String yinLianMoney;
         private String yinLianOrderZhanBi;
-        private int yinLianOrderCount;
+        private Integer yinLianOrderCount;
         private String otherMoney;
         private String otherOrderZhanBi;
-        private int otherOrderCount;
+        private Integer otherOrderCount;
 
         public String getTotalMoney() {
             return totalMoney;
@@ -67,7 +70,15 @@
         }
 
         public int getTotalOrderCount() {
-            return totalOrderCount;
+            return orZero(totalOrderCount);
+        }
+
+        /**
+         * False if the reply carried no total count, in which case the getter's 0 means unknown.
+         * The other has methods answer the same question for their own count.
+         */
+        public boolean hasTotalOrderCount() {
+            return totalOrderCount != null;
         }
 
         public String getYouHuiMoney() {
@@ -75,7 +86,11 @@
         }
 
         public int getYouHuiOrderCount() {
-            return youHuiOrderCount;
+            return orZero(youHuiOrderCount);
+        }
+
+        public boolean hasYouHuiOrderCount() {
+            return youHuiOrderCount != null;
         }
 
         public String getRefundMoney() {
@@ -83,7 +98,11 @@
         }
 
         public int getRefundOrderCount() {
-            return refundOrderCount;
+            return orZero(refundOrderCount);
+        }
+
+        public boolean hasRefundOrderCount() {
+            return refundOrderCount != null;
         }
 
         public String getWxMoney() {
@@ -95,7 +114,11 @@
         }
 
         public int getWxOrderCount() {
-            return wxOrderCount;
+            return orZero(wxOrderCount);
+        }
+
+        public boolean hasWxOrderCount() {
+            return wxOrderCount != null;
         }
 
         public String getAlipayMoney() {
@@ -107,7 +130,11 @@
         }
 
         public int getAlipayOrderCount() {
-            return alipayOrderCount;
+            return orZero(alipayOrderCount);
+        }
+
+        public boolean hasAlipayOrderCount() {
+            return alipayOrderCount != null;
         }
 
         public String getYinLianMoney() {
@@ -119,7 +146,11 @@
         }
 
         public int getYinLianOrderCount() {
-            return yinLianOrderCount;
+            return orZero(yinLianOrderCount);
+        }
+
+        public boolean hasYinLianOrderCount() {
+            return yinLianOrderCount != null;
         }
 
         public String getOtherMoney() {
@@ -131,7 +162,18 @@
         }
 
         public int getOtherOrderCount() {
-            return otherOrderCount;
+            return orZero(otherOrderCount);
+        }
+
+        public boolean hasOtherOrderCount() {
+            return otherOrderCount != null;
+        }
+
+        /**
+         * Keeps the int getters at 0 for a count the reply left out.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
         }
     }
 }
